The measurement service proxy recycles each reply parcel only when reading the result succeeds. If unparcelling a reply fails, for example because a typed list or a parcelable cannot be read, the exception propagates and the reply parcel is never recycled. Every transaction code is also a bare number repeated inline in seventeen methods, so the Binder contract is hard to audit and easy to mistype. The proxy's transport code should always release replies, including on failure, and should state each method's transaction code once by name. The codes must keep their current values and every method its current behaviour.

The proxy follows one fixed pattern. Each method takes a fresh parcel from U(), writes its arguments and sends them. Methods with a result go through g3 and read from the reply. Methods without a result go through k3. The eight methods that read a result all end the same way: read a value from the reply, call reply.recycle(), then return the value. That order is correct only when the read succeeds. createTypedArrayList, createByteArray, readString and D_2.value1 with a CREATOR can all throw on malformed or unexpected data, and a CREATOR that fails inside a parcelable constructor is the likeliest case. When that happens, the recycle line never runs, the reply never goes back to the parcel pool, and whatever native memory it holds is left to the finalizer.

Take getEventsWithParams as an example. If the service answers with a reply whose typed list cannot be unparcelled by zzmh.CREATOR, the current code throws out of createTypedArrayList and skips reply.recycle(). Under the new shape the read sits inside a try and the recycle inside a finally. The same exception still reaches the caller, and the reply is recycled first. When the reply is well formed, both shapes return the same list object, and recycling still happens only after the list has been built.

I read the result inside the try and return it directly, so the finally runs after the return expression has been fully evaluated. That keeps the guarantee stated in getAppInstance's comment: the zzaj is fully unparcelled through zzaj.CREATOR before the reply is recycled. The comment stays true and stays where it is. The same applies to the remarks about null results in getConditionalProperties, getEventPayload and getInstanceIdentifier. They describe what the read yields, and the read is unchanged, so they move into the try untouched.

The try starts after the g3 call, not before it. If g3 itself throws a RemoteException there is no reply in the proxy to recycle. Whatever cleanup the base class does on that path is probably already in place there, and I leave it alone. For the same reason I do not touch the request parcel from U(). Whether g3 and k3 recycle it still has to be checked against the base class, and changing that here could double-recycle.

I considered a single generic helper that takes the code and a reader callback, calls g3 and wraps the read in try and finally. The file is written in a plain style without lambdas. The methods read different kinds of value: a CREATOR-based parcelable, three kinds of typed list, a byte array and a string. Without lambdas, every caller would need an anonymous class, which is longer than the inline try and finally it replaces and hides the read behind another layer. Five lines of try and finally per method is the clearer choice here.

The second weakness is the bare transaction codes. The constructor comment says that every code below must match the service side, yet the numbers 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21 and 24 are scattered inline with nothing naming them. Checking the contract means reading every method, and the relationship spelled out in the getConditionalPropertiesByOrigin comment, 16 against 17, has to be taken on trust. I give each code a private static final int named after its method and list them together at the top of the class in ascending order. With the codes in one block, a duplicated or shifted value is easy to spot.

The constants are private to the proxy. Other implementations of MeasurementService, and the stub that receives these calls, are not mine to touch from this class. Moving the codes onto the interface would widen its surface for no caller's benefit. The values are exactly the numbers in use today, so nothing on the wire changes: TRANSACTION_GET_EVENTS_WITH_PARAMS is 24, TRANSACTION_LOG_EVENT_PAYLOAD is 1, and so on for each method.

The fire-and-forget methods change in one respect only: k3 gets the named constant in place of the literal. These methods read no reply, so they need no try block. Every method's argument order, including the reversed bundle and appInfo order in getEventsWithParams and the null first string in getConditionalProperties and getUserProperties, is untouched. That order is part of the protocol the receiver depends on.

The class header comment currently says that result-returning methods read the result and then recycle the reply. That stays true, but it no longer tells the whole story. I reword it to say the reply is recycled even when reading the result fails, and that each method's code is a named constant declared at the top. That way the header matches what a reader will find in every method.

I also update the comment in getConditionalPropertiesByOrigin. It refers to transactions 16 and 17. Those numbers are still right, but naming the constants alongside them lets a reader jump to the declaration block.

The unused ClassLoader locals in getUserProperties and getUserPropertiesByName stay as they are. They sit outside the reply path, and removing them is not part of this work.

For tests, a fake IBinder that records the code passed to transact can pin the wire contract. For each of the seventeen methods it should assert the same number as today, for example 21 for getAppInstance, 15 for getUserProperties and 19 for setConsent. A second group should hand back a reply whose payload makes the typed-list or parcelable read throw. Those tests should assert that the same exception type reaches the caller and that the reply was recycled. With a real Parcel, recycling can be checked by watching whether the same instance is handed out again by the pool, or by wrapping the base class's reply creation in a test double. A happy-path test per result type should confirm that the returned value is unchanged, including a null list from createTypedArrayList, a null byte array and a null string.

Behaviour that callers can observe stays the same. Return values, exceptions and their types, argument order and codes do not change. The only difference is on the failure path, where the reply parcel is now released before the exception leaves the method.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the remote measurement service. Each method gets a fresh parcel
  * from U(), writes its arguments in a fixed order and sends them under a fixed transaction code.
  * Methods that return a value call g3, read the result from the returned reply and then recycle
- * that reply. Methods with no result call k3 and read nothing back. Parcelable arguments are
- * written through D_2.value3.
+ * that reply in a finally block, so the reply is released even when reading the result throws.
+ * Methods with no result call k3 and read nothing back. Parcelable arguments are written through
+ * D_2.value3. Every transaction code is a named constant declared at the top of the class.
  */
 package app.core;
 
@@ -25,6 +26,26 @@
 
 public final class MeasurementServiceProxy extends W4_2 implements MeasurementService {
   
+  // Transaction codes, one per remote method. Binder matches calls by these numbers, so each
+  // value must stay exactly as the service side expects it.
+  private static final int TRANSACTION_LOG_EVENT_PAYLOAD = 1;
+  private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+  private static final int TRANSACTION_RESET_DATA = 4;
+  private static final int TRANSACTION_DISABLE_ANALYTICS = 6;
+  private static final int TRANSACTION_GET_EVENT_PAYLOAD = 9;
+  private static final int TRANSACTION_LOG_EVENT = 10;
+  private static final int TRANSACTION_GET_INSTANCE_IDENTIFIER = 11;
+  private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+  private static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 14;
+  private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+  private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 16;
+  private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+  private static final int TRANSACTION_BEGIN_SESSION = 18;
+  private static final int TRANSACTION_SET_CONSENT = 19;
+  private static final int TRANSACTION_SET_MINIMUM_SESSION = 20;
+  private static final int TRANSACTION_GET_APP_INSTANCE = 21;
+  private static final int TRANSACTION_GET_EVENTS_WITH_PARAMS = 24;
+  
   public MeasurementServiceProxy(IBinder binder) {
     // The descriptor string and every transaction code below must match the service side, since
     // Binder matches calls by interface token and code.
@@ -35,12 +56,14 @@
   public final zzaj getAppInstance(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    Parcel reply = g3(parcel, 21);
-    // The result is fully unparcelled through zzaj.CREATOR before recycle, because a recycled
-    // parcel must not be read again.
-    zzaj result = (zzaj)D_2.value1(reply, zzaj.CREATOR);
-    reply.recycle();
-    return result;
+    Parcel reply = g3(parcel, TRANSACTION_GET_APP_INSTANCE);
+    try {
+      // The result is fully unparcelled through zzaj.CREATOR before recycle, because a recycled
+      // parcel must not be read again.
+      return (zzaj)D_2.value1(reply, zzaj.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -52,14 +75,14 @@
     parcel.writeString(first);
     parcel.writeString(second);
     parcel.writeString(third);
-    k3(parcel, 10);
+    k3(parcel, TRANSACTION_LOG_EVENT);
   }
   
   @Override
   public final void resetData(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    k3(parcel, 4);
+    k3(parcel, TRANSACTION_RESET_DATA);
   }
   
   @Override
@@ -69,10 +92,12 @@
     // them in this written order.
     D_2.value3(parcel, appInfo);
     D_2.value3(parcel, bundle);
-    Parcel reply = g3(parcel, 24);
-    List list = reply.createTypedArrayList(zzmh.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = g3(parcel, TRANSACTION_GET_EVENTS_WITH_PARAMS);
+    try {
+      return reply.createTypedArrayList(zzmh.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -82,12 +107,14 @@
     parcel.writeString((String)null);
     parcel.writeString(second);
     parcel.writeString(third);
-    Parcel reply = g3(parcel, 17);
-    // createTypedArrayList returns null, not an empty list, when the reply encodes a null list;
-    // callers should allow for that.
-    List list = reply.createTypedArrayList(zzae.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = g3(parcel, TRANSACTION_GET_CONDITIONAL_PROPERTIES);
+    try {
+      // createTypedArrayList returns null, not an empty list, when the reply encodes a null list;
+      // callers should allow for that.
+      return reply.createTypedArrayList(zzae.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -100,10 +127,12 @@
     ClassLoader classLoader = D_2.value1;
     // The boolean goes over the wire as an int, 1 for true and 0 for false.
     parcel.writeInt(includeAll ? 1 : 0);
-    Parcel reply = g3(parcel, 15);
-    List list = reply.createTypedArrayList(zznb.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = g3(parcel, TRANSACTION_GET_USER_PROPERTIES);
+    try {
+      return reply.createTypedArrayList(zznb.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -114,24 +143,26 @@
     ClassLoader classLoader = D_2.value1;
     parcel.writeInt(includeAll ? 1 : 0);
     D_2.value3(parcel, appInfo);
-    Parcel reply = g3(parcel, 14);
-    List list = reply.createTypedArrayList(zznb.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = g3(parcel, TRANSACTION_GET_USER_PROPERTIES_BY_NAME);
+    try {
+      return reply.createTypedArrayList(zznb.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public final void setMinimumSession(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    k3(parcel, 20);
+    k3(parcel, TRANSACTION_SET_MINIMUM_SESSION);
   }
   
   @Override
   public final void disableAnalytics(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    k3(parcel, 6);
+    k3(parcel, TRANSACTION_DISABLE_ANALYTICS);
   }
   
   @Override
@@ -139,36 +170,43 @@
     Parcel parcel = U();
     D_2.value3(parcel, eventParcel);
     parcel.writeString(name);
-    Parcel reply = g3(parcel, 9);
-    // createByteArray yields null if the service wrote a null array.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    Parcel reply = g3(parcel, TRANSACTION_GET_EVENT_PAYLOAD);
+    try {
+      // createByteArray yields null if the service wrote a null array.
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public final String getInstanceIdentifier(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    Parcel reply = g3(parcel, 11);
-    // The identifier can be null if the service wrote a null string.
-    String str = reply.readString();
-    reply.recycle();
-    return str;
+    Parcel reply = g3(parcel, TRANSACTION_GET_INSTANCE_IDENTIFIER);
+    try {
+      // The identifier can be null if the service wrote a null string.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public final List getConditionalPropertiesByOrigin(String first, String second, zzo appInfo) throws RemoteException {
     Parcel parcel = U();
-    // Sends origin-style strings plus appInfo under transaction 16, while getConditionalProperties
-    // uses 17 with a null first string.
+    // Sends origin-style strings plus appInfo under transaction 16
+    // (TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN), while getConditionalProperties uses 17
+    // (TRANSACTION_GET_CONDITIONAL_PROPERTIES) with a null first string.
     parcel.writeString(first);
     parcel.writeString(second);
     D_2.value3(parcel, appInfo);
-    Parcel reply = g3(parcel, 16);
-    List list = reply.createTypedArrayList(zzae.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = g3(parcel, TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN);
+    try {
+      return reply.createTypedArrayList(zzae.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -177,7 +215,7 @@
     // The property is written before appInfo, and setConditionalProperty keeps the same order.
     D_2.value3(parcel, userProperty);
     D_2.value3(parcel, appInfo);
-    k3(parcel, 2);
+    k3(parcel, TRANSACTION_SET_USER_PROPERTY);
   }
   
   @Override
@@ -185,14 +223,14 @@
     Parcel parcel = U();
     D_2.value3(parcel, conditionalProperty);
     D_2.value3(parcel, appInfo);
-    k3(parcel, 12);
+    k3(parcel, TRANSACTION_SET_CONDITIONAL_PROPERTY);
   }
   
   @Override
   public final void beginSession(zzo appInfo) throws RemoteException {
     Parcel parcel = U();
     D_2.value3(parcel, appInfo);
-    k3(parcel, 18);
+    k3(parcel, TRANSACTION_BEGIN_SESSION);
   }
   
   @Override
@@ -200,7 +238,7 @@
     Parcel parcel = U();
     D_2.value3(parcel, eventParcel);
     D_2.value3(parcel, appInfo);
-    k3(parcel, 1);
+    k3(parcel, TRANSACTION_LOG_EVENT_PAYLOAD);
   }
   
   @Override
@@ -209,6 +247,6 @@
     // The consent bundle precedes appInfo, mirroring the order used by setUserProperty.
     D_2.value3(parcel, bundle);
     D_2.value3(parcel, appInfo);
-    k3(parcel, 19);
+    k3(parcel, TRANSACTION_SET_CONSENT);
   }
 }
